A worker can be saved together with the work types they perform, but the reverse is not possible. Saving a work type stores only the work type itself, so setting up a new one for ten people means opening and saving ten workers.

It should be possible to save a work type together with the workers who perform it, and to read back everyone linked to it, inactive workers included. Other work types of those workers must stay untouched. A submitted worker that has no code or is not stored must be rejected before anything is written. Saving without workers must behave as today.

The links between workers and work types are rows of WorkerWorkType, and today only one side can maintain them. The class comment says it directly: worker saves align the link rows with the submitted work types. The work type save, checkAndInsertOrUpdateTipservis, checks the record, inserts or updates it and stops there. Its own comment states that work types have no link rows to align.

That is true of the method but not of the data. A link row belongs equally to both ends, and for some tasks the work type is the natural starting point. When a new kind of work is introduced, the question is who can do it, and answering it through worker saves means one save per person, each of which has to carry that worker's complete list of work types.

The gap is a missing input rather than a wrong calculation. The existing method takes a Tipservis and a flag, with nowhere to pass workers. Tipservis does have a worker code used for filtering, but that is a single value and it already has a meaning there, so I don't want to give it a second one. An extra parameter on a four-argument variant is clearer, and the three-argument method can delegate to it with null.

Null and empty need to mean different things. Null means the caller says nothing about workers, so the links stay as they are, and that is exactly what every present call gets. An empty list means nobody performs this work, so every link of the work type goes. Collapsing the two would either make it impossible to clear the links or make plain saves destructive.

For the alignment I follow the two-pass shape that the worker side is described as having: remove links that are no longer wanted, then create those that are missing. Deleting everything and inserting it again would be shorter, but it would rewrite rows that have not changed and issue needless deletes and inserts through utilsEJB. Codes are compared with StringUtils.areTrimmedStrEql, so a stored code with trailing spaces is not mistaken for a different worker.

To know what is linked now, I read the distinct worker codes for the work type with a small JPQL query. For a code that has to go, I fetch that worker's links with the existing getWorkerWorkTypesForWorker and delete only those whose work type code matches. That reuses the named query already in place and still deletes entities through utilsEJB, so removals take the same route as other writes. A bulk JPQL delete would be one statement, but it would bypass utilsEJB and whatever that bean probably does around a delete.

Take a work type PAINT with stored links to W1 and W2, saved with the workers W2 and W3. Under the present lines there is no way to pass W2 and W3 at all; the save updates PAINT and the links remain W1 and W2. Under the new lines W1 matches no submitted worker, so its PAINT link is deleted, W2 is kept without any write, and W3 gets a new link. If W1 is also linked to WELD, that row survives, because the filter on the work type code lets only the PAINT row through to the delete.

A repeated worker in the submitted list deserves care. If W3 appears twice and only the codes read at the start are consulted, both occurrences look unlinked and both get inserted. I therefore copy the codes into an ArrayList and append each code as its link is created, so the second W3 finds itself already there. Codes of removed links can stay in that list without harm, since by definition no submitted worker matches them.

Validation has to come before the writes, as it already does for the work type itself. A worker with a blank code would produce a link pointing at nothing, and so would a code for which no worker is stored. Both cases are refused with a CheckException raised after checkTipservis and before the insert or update. The order matters for the user too: a missing code or description on the work type is still the first thing reported.

For the text I reuse the VALUE_MUST_BE_INSERTED template with the WORKER_NS field name. A dedicated message for an unknown worker would read better, but it would need a new translation key, and a key missing from the translations would be worse than a slightly general sentence. The lookup costs one findEntity per submitted worker, which I accept for a list that a person puts together by hand.

There is a trap in treating the list as complete. If a screen shows only active workers, or only those of one location, and sends back what it shows, the links of the hidden workers disappear. I can't guard against that in the save without guessing which workers the caller left out on purpose. What I can do is give callers a truthful starting point: a read of all workers linked to a work type, with no condition on act or location. It is ordered by opis and then sifra, so the order is stable when two descriptions are equal. A blank or unknown code simply finds no links and returns an empty list.

I considered serving that read through the existing worker filter, which already knows about a work type. A filter drops its condition when the value is blank, though, so a blank work type would return every worker instead of none. Feeding that result back into a save would link the whole staff. A separate query avoids the problem.

The two public methods carry no @Override, because the local interface is a separate matter and does not have them. Code that wants them has to use the bean class itself, which probably works through a no-interface view; that should be checked where they are first used. If they become popular, declaring them in the interface is a compatible follow-up. The class comment also changes, since it would otherwise still claim that only worker saves touch the links.

Tests should pin the W1, W2, W3 case including the surviving WELD link, then null against empty, a repeated worker giving a single insert, and a stored code with trailing spaces causing neither a delete nor an insert. One test should save with a blank worker code and one with an unknown code, and verify that utilsEJB receives no insert, update or delete. A last one should confirm that the read returns an inactive linked worker, because that is the property which keeps a read-then-save round trip from losing links.

@@ -5,10 +5,12 @@
  * creates the query and sets the same named parameters under the same guards, and list calls
  * append an ORDER BY clause from QueryUtils while count calls do not. Save methods run a check
  * that throws CheckException before anything is written, then insert or update through
- * UtilsEJBLocal. Worker saves then align the link rows with the submitted work types.
+ * UtilsEJBLocal. Worker saves then align the link rows with the submitted work types, and work
+ * type saves can align the same rows from the other side with a submitted list of workers.
  */
 package si.galsavo.mm.ejb.sifranti;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -369,11 +371,56 @@
 	}
 	
 	/**
+	 * The same alignment seen from the work type. Links of workers that are not in the submitted
+	 * list are deleted, then submitted workers with no link yet are linked. Links of these workers
+	 * to other work types are not touched. For example, stored {W1, W2} with submitted {W2, W3}
+	 * deletes W1, keeps W2 and inserts W3.
+	 */
+	private void insertOrUpdateWorkTypeWorkers(MarinaProxy marinaProxy, Tipservis workType, List<Nndelavc> workers) {
+		// Copied, because the codes of newly linked workers are appended below.
+		List<String> linkedWorkerCodes = new ArrayList<>(getWorkerCodesForWorkType(workType.getSifra()));
+		
+		for (String linkedWorkerCode : linkedWorkerCodes) {
+			if (workers.stream().noneMatch(w -> StringUtils.areTrimmedStrEql(w.getSifra(), linkedWorkerCode))) {
+				deleteWorkerWorkType(marinaProxy, linkedWorkerCode, workType.getSifra());
+			}
+		}
+		for (Nndelavc worker : workers) {
+			if (linkedWorkerCodes.stream().noneMatch(code -> StringUtils.areTrimmedStrEql(code, worker.getSifra()))) {
+				utilsEJB.insertEntity(marinaProxy, new WorkerWorkType(worker.getSifra(), workType.getSifra()));
+				// A worker submitted twice is linked only once.
+				linkedWorkerCodes.add(worker.getSifra());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the link between one worker and one work type. The worker's other links are kept.
+	 */
+	private void deleteWorkerWorkType(MarinaProxy marinaProxy, String workerCode, String workTypeCode) {
+		for (WorkerWorkType workerWorkType : getWorkerWorkTypesForWorker(workerCode)) {
+			if (StringUtils.areTrimmedStrEql(workerWorkType.getWorkTypeCode(), workTypeCode)) {
+				utilsEJB.deleteEntity(marinaProxy, workerWorkType);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the current links through a named query, filtered by worker code.
 	 */
 	private List<WorkerWorkType> getWorkerWorkTypesForWorker(String workerCode) {
 		TypedQuery<WorkerWorkType> query = em.createNamedQuery("WorkerWorkType.getAllByWorker", WorkerWorkType.class);
 		query.setParameter("workerCode", workerCode);
+		return query.getResultList();
+	}
+
+	/**
+	 * Reads the codes of all workers currently linked to the work type, each code once.
+	 */
+	private List<String> getWorkerCodesForWorkType(String workTypeCode) {
+		TypedQuery<String> query = em.createQuery(
+				"SELECT DISTINCT WT.workerCode FROM WorkerWorkType WT WHERE WT.workTypeCode = :workTypeCode", String.class);
+		query.setParameter("workTypeCode", workTypeCode);
 		return query.getResultList();
 	}
 
@@ -423,6 +470,24 @@
 		
 	}
 
+	/**
+	 * Returns all workers linked to the given work type, ordered by opis. Inactive workers and
+	 * workers of every location are included, so the result can be changed and passed back to
+	 * checkAndInsertOrUpdateTipservis without losing links.
+	 */
+	public List<Nndelavc> getWorkersForWorkType(String workTypeCode) {
+		
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("SELECT N FROM Nndelavc N ");
+		queryBuilder.append("WHERE N.sifra IN (SELECT WT.workerCode FROM WorkerWorkType WT WHERE WT.workTypeCode = :workTypeCode) ");
+		queryBuilder.append("ORDER BY N.opis, N.sifra");
+		
+		TypedQuery<Nndelavc> query = em.createQuery(queryBuilder.toString(), Nndelavc.class);
+		query.setParameter("workTypeCode", workTypeCode);
+		return query.getResultList();
+		
+	}
+
 	@Override
 	public void insertTipservis(MarinaProxy marinaProxy, Tipservis tipservis) {
 		setDefaultTipservisValues(marinaProxy, tipservis);
@@ -443,14 +508,28 @@
 	
 	@Override
 	public void checkAndInsertOrUpdateTipservis(MarinaProxy marinaProxy, Tipservis tipservis, boolean insert) throws CheckException {
-		// The same check-then-write order as for workers. Work types have no link rows to align
-		// here.
+		// No workers are given, so the links of the work type stay as they are.
+		checkAndInsertOrUpdateTipservis(marinaProxy, tipservis, null, insert);
+	}
+	
+	/**
+	 * Saves the work type and aligns its worker links with the given workers. A null list leaves
+	 * existing links untouched. An empty list removes every link the work type has.
+	 */
+	public void checkAndInsertOrUpdateTipservis(MarinaProxy marinaProxy, Tipservis tipservis, List<Nndelavc> workers, boolean insert)
+			throws CheckException {
+		// The same check-then-write order as for workers. Both checks run before anything is
+		// written.
 		checkTipservis(marinaProxy, tipservis, insert);
+		checkTipservisWorkers(marinaProxy, workers);
 		if(insert) {
 			insertTipservis(marinaProxy, tipservis);
 		} else {
 			updateTipservis(marinaProxy, tipservis);
 		}
+		if (Objects.nonNull(workers)) {
+			insertOrUpdateWorkTypeWorkers(marinaProxy, tipservis, workers);
+		}
 	}
 	
 	private void checkTipservis(MarinaProxy marinaProxy, Tipservis tipservis, boolean insert) throws CheckException {
@@ -463,6 +542,21 @@
 		// The duplicate check runs only on insert, looking the record up by its sifra.
 		if(insert && Objects.nonNull(utilsEJB.findEntity(Tipservis.class, tipservis.getSifra()))){
 			throw new CheckException(marinaProxy.getTranslation("OBJECT_ALREADY_INSERTED_IN_DATABASE", marinaProxy.getTranslation("WORK_TYPE_NS")));
+		}
+	}
+	
+	/**
+	 * Every submitted worker must have a code and be stored already, otherwise its link would
+	 * point to nothing. A null list has nothing to check.
+	 */
+	private void checkTipservisWorkers(MarinaProxy marinaProxy, List<Nndelavc> workers) throws CheckException {
+		if(Objects.isNull(workers)) {
+			return;
+		}
+		for (Nndelavc worker : workers) {
+			if(StringUtils.isBlank(worker.getSifra()) || Objects.isNull(utilsEJB.findEntity(Nndelavc.class, worker.getSifra()))) {
+				throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("WORKER_NS")));
+			}
 		}
 	}
 
